Sending a file can fail in ways the task does not handle. If starting the transfer throws, the exception is only printed and the task keeps polling a transfer that may never finish, so the chat row sits at 0 indefinitely. A missing or unreadable file, or no target JID, is not checked up front. A cancelled task never updates its row, and an interrupted poll leaves the transfer running. Failure logs never say why a transfer failed. Every failed send should end with the row at -1 and a log line that names the cause.

Today the task works like this. The constructor inserts the outgoing chat row with progress 0. doInBackground resets that row to 0, creates an OutgoingFileTransfer for params[0], sets the static response timeout of 30000 ms and calls sendFile. It then polls isDone once a second and returns the final status. onPostExecute writes 100 for complete and -1 for anything else, using the existing send_file, hassucess and haserror strings. The success path is fine. The failure paths are where the gaps are.

The first and most serious gap is the XMPPException catch around sendFile. It only calls printStackTrace and falls through into the while loop. If sendFile throws, the transfer has probably not started its worker, so its status probably stays at the initial value and isDone stays false. The loop then sleeps and publishes progress forever. The row never leaves 0, and a worker in the thread pool stays busy with no end. The fix is to treat a failed start as a failed send: log the target and the message with the exception, and return FileTransfer.Status.error at once. onPostExecute then writes -1.

The second gap comes before sendFile. Smack probably rejects a file that does not exist or cannot be read with an unchecked IllegalArgumentException. Nothing in doInBackground catches that. An unchecked exception escaping doInBackground takes down the task and probably the process, and the row is never finished. I check mFile.isFile() and canRead() before creating the transfer, and also catch IllegalArgumentException next to XMPPException in case the file disappears between the check and the call. A missing target is handled the same way. The only caller passes the JID through executeOnExecutor. An empty or absent params array would otherwise give an ArrayIndexOutOfBoundsException, a NullPointerException or a transfer to nobody, so I also return error when params is null or empty, or when params[0] is null or empty.

I considered wrapping all of doInBackground in a broad catch of Exception. That would hide programming errors and still say nothing useful about the cause. Explicit checks for the two preconditions, plus catches for the exceptions sendFile actually declares or documents, keep each failure distinct in the log. Every other path still behaves as it does now.

The third gap is the interrupt branch. It already returns error, and the comment correctly notes that onPostExecute maps that to -1. But the transfer object is left running in the background while the row already says it failed. The branch also swallows the interrupt flag. I call transfer.cancel() first, which FileTransfer declares for exactly this, and then restore the flag with Thread.currentThread().interrupt(). Only then do I return error. The comment needs to say that the transfer is cancelled as well.

The fourth gap is diagnostics. When the transfer ends on its own with an error, the only trace is "Send file is failed" from onPostExecute, with no reason. FileTransfer keeps an Error with a message and possibly the Exception that caused it. I read both after the loop and log them together with the target when the status is error. For the other non-complete end states, refused and cancelled, I log a warning with the status. These states are normal outcomes, not faults. The returned status is the same value that transfer.getStatus() returned before, so onPostExecute sees no difference.

The fifth gap is that onPostExecute does not run when the task is cancelled. The framework calls onCancelled instead. Today a cancelled send leaves the row at 0, or at whatever the constructor wrote, which looks like a send still in progress. I add an onCancelled override that writes -1 with the same haserror message onPostExecute builds. A cancelled send then looks like any other failed send in the chat. The texts and the -1 value are the same ones the failure branch already stores, so nothing that reads the row has to learn anything new.

In onPostExecute I change result.equals(FileTransfer.Status.complete) to an identity comparison with the enum constant. This compares the same way and does not throw if the result is ever null. A null then falls into the failure branch and gives -1 instead of crashing the UI thread. The failure log now includes the status, so refused, cancelled and error can be told apart. The DB message and progress values in both branches stay exactly as they are.

The header comment also has to change. It says an end status other than complete gives -1. That stays true, but it should also say that a failed start, a missing file or target, and a cancelled task give -1 too.

Two examples make this concrete. Take a path to a file that has been deleted since the message was queued. Today the row is reset to 0 and sendFile probably throws IllegalArgumentException out of doInBackground. The task dies and the row stays at 0. With the change, the isFile check fails, "Send file cannot be read: " plus the absolute path is logged, error is returned, and onPostExecute writes -1 with the haserror text. Now take a case where sendFile throws XMPPException. Today the stack trace is printed and the loop logs "Send file progress :0" every second without end. With the change, one error line names the target and the exception message, and the row ends at -1 right away.

Other behaviour stays as it is. The constructor is untouched, so the row is still inserted with progress 0 under the JID given there. The 30000 ms response timeout is still set before sendFile. A complete transfer still writes 100 with the hassucess text. onProgressUpdate is unchanged.

A test should pin down the following. A nonexistent file path gives status error and a final row update of -1. Empty or missing params give error without a transfer being created. A sendFile that throws XMPPException returns error without entering the poll loop. Interrupting the polling thread calls cancel on the transfer, leaves the thread's interrupt flag set, and returns error. Cancelling the task writes -1 through onCancelled. A complete transfer still writes 100.

@@ -2,7 +2,8 @@
  * Sends one file over an XMPP stream through Smack's FileTransferManager and tracks it in a chat
  * message row. The constructor inserts the row with progress 0 and keeps its Uri. doInBackground
  * resets the progress, starts the transfer and polls once a second until it is done. onPostExecute
- * writes 100 for a complete transfer and -1 for any other end status.
+ * writes 100 for a complete transfer and -1 for any other end status. A missing target, an
+ * unreadable file, a transfer that cannot be started and a cancelled task also end with -1.
  */
 package com.tordalia.client.file;
 
@@ -58,6 +59,14 @@
 		// Update sender file progress in DB
 		String message = mService.getResources().getString(R.string.send_file, ChatProvider.ChatConstants.getFileTypeString(mType));
 		mSmackableImp.updateFileSendProgressInDB(mUri, message, 0);
+		if (params == null || params.length == 0 || params[0] == null || params[0].length() == 0) {
+			Log.e(TAG, "Send file has no target JID: " + mFile.getAbsolutePath());
+			return FileTransfer.Status.error;
+		}
+		if (!mFile.isFile() || !mFile.canRead()) {
+			Log.e(TAG, "Send file cannot be read: " + mFile.getAbsolutePath());
+			return FileTransfer.Status.error;
+		}
 		OutgoingFileTransfer transfer = mFileManager.createOutgoingFileTransfer(params[0]);
 		// setResponseTimeout is static, so the 30000 ms wait for the peer's answer applies to
 		// every OutgoingFileTransfer, not just this one.
@@ -65,7 +74,12 @@
 		try {
 			transfer.sendFile(mFile, mFile.getName());
 		} catch (XMPPException e1) {
-			e1.printStackTrace();
+			// The transfer never started, so isDone() would not become true; fail right away.
+			Log.e(TAG, "Send file to " + params[0] + " could not be started: " + e1.getMessage(), e1);
+			return FileTransfer.Status.error;
+		} catch (IllegalArgumentException e1) {
+			Log.e(TAG, "Send file to " + params[0] + " was rejected: " + e1.getMessage(), e1);
+			return FileTransfer.Status.error;
 		}
 		while (!transfer.isDone()) {
 			try {
@@ -76,12 +90,25 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				Log.e(TAG, "Send file thread was interrupted: " + e.getMessage());
-				// An interrupt returns error, which onPostExecute maps to progress -1.
+				// An interrupt cancels the transfer and returns error, which onPostExecute maps to
+				// progress -1.
+				transfer.cancel();
+				Thread.currentThread().interrupt();
 				return FileTransfer.Status.error;
 			}
 		}
 
-		return transfer.getStatus();
+		FileTransfer.Status status = transfer.getStatus();
+		if (status == FileTransfer.Status.error) {
+			FileTransfer.Error error = transfer.getError();
+			Exception cause = transfer.getException();
+			Log.e(TAG, "Send file to " + params[0] + " ended with error: "
+					+ (error != null ? error.getMessage() : "unknown")
+					+ (cause != null ? " (" + cause.getMessage() + ")" : ""), cause);
+		} else if (status != FileTransfer.Status.complete) {
+			Log.w(TAG, "Send file to " + params[0] + " ended with status " + status);
+		}
+		return status;
 	}
 
 	@Override
@@ -99,13 +126,13 @@
 		String fileprogresstag;
 		int progress;
 		// Only complete counts as success; cancelled, refused and error all give -1.
-		if (result.equals(FileTransfer.Status.complete)) {
+		if (result == FileTransfer.Status.complete) {
 			fileprogresstag = typefile + mService.getString(R.string.hassucess);
 			Log.i(TAG, "Send file is completed");
 			progress = 100;
 		} else {
 			fileprogresstag = typefile + mService.getString(R.string.haserror);
-			Log.e(TAG, "Send file is failed");
+			Log.e(TAG, "Send file is failed, status: " + result);
 			progress = -1;
 		}
 		String message = mService.getString(R.string.send_file, fileprogresstag);
@@ -113,4 +140,15 @@
 
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// A cancelled task never reaches onPostExecute, so mark the row as failed here.
+		Log.e(TAG, "Send file task was cancelled");
+		String fileprogresstag = ChatProvider.ChatConstants.getFileTypeString(mType) + mService.getString(R.string.haserror);
+		String message = mService.getString(R.string.send_file, fileprogresstag);
+		mSmackableImp.updateFileSendProgressInDB(mUri, message, -1);
+	}
+
 }
